The manual's table of contents decides whether a visitor or a signed-in user is reading only once, when the screen is created. If someone logs in or out elsewhere and then comes back to the manual, pages still get their saved (collected) state for the old user type. Also, the page that is opened is sent without that state, even though the list sent with it has it. The page shown should always match the list entry and reflect the user who is signed in now.

Today onCreate reads "userId" from the cache once, using 0 as the default, and sets save_type to 1 for a value of 0 or less and to 2 otherwise. The child-click listener passes that field to collectState every time a page is tapped. The field is never set again, so it stays fixed for as long as the activity instance lives. The main activity starts this screen with a plain intent, and the user can leave it for a login or logout screen and then come back to the same instance. Nothing then updates save_type, so collectState keeps getting the user type from the moment the screen was built.

A concrete case: the manual is opened while nobody is logged in, so userId is 0 and save_type is 1. The user goes elsewhere, logs in as a user whose stored id is 5, and returns. Every page tapped after that is still run through collectState with 1, so the collected state is probably looked up for a visitor rather than for the signed-in user. The reverse case after a logout is the same, with 2 where 1 belongs.

The second half of the same problem is in onChildClick. The pages of the tapped group go through collectState, and only that result is wrapped as MyParcelable for the "list" extra. The "page" extra, though, is taken straight from mlist.get(groupPosition).getPage() at childPosition. The comment above it even says so. So the intent carries two views of the same page: the list entry carries whatever collectState put on it, and the single page does not. WebActivity probably shows the opened page from "page" and uses "list" to move between pages, so the first page shown could disagree with the same page reached through the list. Both faults break the same thing: the opened page must carry the current user's saved state.

For the first fault I want save_type to follow the stored userId whenever the screen comes back to the front. I will move the userId and save_type logic into a small private method. onCreate keeps calling it, so the fields are set exactly as before by the time setupViews runs and any code that inspects them right after creation still sees them. A new onResume calls it too. I also thought about reading the cache inside onChildClick. That would work as well, but onResume is the lifecycle point meant for picking up changes made while the screen was away. It always runs before the user can tap anything, and it keeps the click handler about building the intent. The mapping of 0 or less to 1 and anything positive to 2 stays exactly as it is. Only when it is evaluated changes.

For the second fault, the page extra should come from the list collectState returned, at childPosition, so it is the same object that ends up in "list" at that index. That rests on collectState handing back the group's pages in their original order and count, which is probably its contract since the result simply replaces the raw list for the intent. To avoid trusting that blindly, I will put the choice in a small helper. It returns the collected entry when childPosition is inside the result and otherwise falls back to the raw page from the category, which is what is sent today. In the normal case the helper gives the collected page. In the unexpected case the behaviour is no worse than now, instead of an index error. I will also read mlist.get(groupPosition).getPage() once into a local variable, so collectState and the fallback work on the same list.

The example after the change: opened as a visitor, save_type starts at 1. After logging in elsewhere with id 5 and returning, onResume reads 5 and sets save_type to 2, and tapping the third page of a subcategory sends collectState the pages with 2. Both "list" and "page" then carry the entry at index 2 of that result. Under the present code the same tap sends 1, and "page" holds the untreated third page.

Edge cases: a top-level category node has no children, so onChildClick is never raised for it and mlist indexing is untouched. A subcategory with no pages likewise produces no child clicks. The group click listener and the tree building in setupViews are not involved. The "ground" extra and the keys "page" and "list" stay as they are, so whatever WebActivity reads still arrives under the same names and types. The page extra is still a Page, now the one from collectState's result.

Comments need care. The comment that explains the userId to save_type mapping moves with the logic and has to say that it is re-read on each resume. The comment in the click handler currently says the single page is taken from the category's list "not from that result", and that becomes false, so it must describe the new source.

A test should open the manual with no stored userId and check that save_type is 1. It should then store a positive userId, drive the activity through pause and resume, and check that save_type is 2, and the reverse after clearing it. A second check should tap a child and assert that the "page" extra equals the element of the "list" extra at the same child position. The existing test that simply opens the activity keeps working, because onCreate still sets both fields.

@@ -44,15 +44,27 @@
 		setContentView(R.layout.activity_expand);
 		mCache = CacheManager.getInstance();
 		btnMusic = new BtnMusicUtils(this);
-		// A userId of 0 or less, which is the default when none is stored, gives save_type 1, and
-		// any positive id gives 2; collectState receives this value on each child click.
+		refreshSaveType();
+		setupViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen while this one was stopped.
+		refreshSaveType();
+	}
+
+	// A userId of 0 or less, which is the default when none is stored, gives save_type 1, and
+	// any positive id gives 2; collectState receives this value on each child click. It is read
+	// again on every resume so that a login or logout made elsewhere is picked up.
+	private void refreshSaveType() {
 		userId = mCache.getShare("userId", 0);
 		if(userId<=0){
 			save_type = 1;
 		}else{
 			save_type = 2;
 		}
-		setupViews();
 	}
 
 	private void setupViews() {
@@ -114,15 +126,16 @@
 			Intent intent = new Intent(UserManualActivity.this,
 					WebActivity.class);
 			CacheManager mCollection= new CacheManager();
-			// The group's pages go through collectState with save_type and are wrapped as
-			// MyParcelable for the intent. The single page extra is taken straight from the
-			// category's page list by childPosition, not from that result.
-			List<Page> list=mCollection.collectState(mlist.get(groupPosition).getPage(),save_type);
+			// The group's pages go through collectState with the current save_type and are wrapped
+			// as MyParcelable for the intent. The single page extra is taken from that same result
+			// at childPosition, so it carries the same collected state as its entry in the list.
+			List<Page> pages = mlist.get(groupPosition).getPage();
+			List<Page> list=mCollection.collectState(pages,save_type);
 			for (Page dirlog : list) {
 				MyParcelable parcelable = new MyParcelable(dirlog);
 				mdirlist.add(parcelable);
 			}
-			intent.putExtra("page", mlist.get(groupPosition).getPage().get(childPosition));
+			intent.putExtra("page", pickPage(list, pages, childPosition));
 			intent.putParcelableArrayListExtra("list", mdirlist);
 			// ground marks the caller as the manual for WebActivity.
 			intent.putExtra("ground", "manual");
@@ -132,4 +145,13 @@
 		}
 	};
 
+	// collectState is expected to return the group's pages in their original order; if it hands
+	// back fewer entries, fall back to the page as it stands in the category.
+	private Page pickPage(List<Page> collected, List<Page> pages, int childPosition) {
+		if (childPosition < collected.size()) {
+			return collected.get(childPosition);
+		}
+		return pages.get(childPosition);
+	}
+
 }
